The training entry screen loses what the user has entered in two ways. When the activity is recreated, for example on rotation, the picked start and end months, their labels, the uploaded certificate URL and the edit-mode progress are gone. In edit mode the detail request also runs again. The back button and the system back key close the screen at once, even when dates, text or a picture would be discarded or an upload is still running. The form should survive recreation, and leaving with unsaved input should ask the user first.

Everything the user enters on this screen sits in plain instance fields. These are dateStrFrom and dateStrTo from the two date pickers, content mirrored by the text watcher, and usercase_filename01 set by SUCCESS_UPLOAD or by the loaded entry. Nothing writes them to the saved instance state. After a recreation, onCreate starts with all of them null. The EditText probably brings its own text back, because it has an id. But tvFrom and tvTo are plain TextViews, and they probably lose the picked month labels. The certificate preview and ivCancel go back to the layout's defaults as well.

The result is confusing. In add mode the user picks 2019-3 and 2020-5, types a description and rotates the phone. The description is probably still shown, but dateStrFrom is null, so confirm answers with toast_check_useredu_datefrom. The user already picked that date and can no longer see it. An uploaded certificate is worse. Its URL was only in usercase_filename01, so the entry would go out with attach1 set to "" and no hint that the picture is missing.

Edit mode has a second problem. onCreate always calls getUserCaseEduWorkDetail when userEduId is positive. After recreation the screen downloads the entry again, and the what == 1 branch of TaskHandler overwrites the dates, content and attachment with the server values. Anything the user changed before rotating is replaced.

The exits have the same weakness. The back view calls finish() directly, and the system back key goes to the default behaviour. A half-filled form or a freshly uploaded picture is dropped without a word. An upload in flight, while isBusy is true, is abandoned the same way. Keeping the state across recreation and asking before leaving both serve one goal: the user's unsubmitted input should not disappear unless the user chooses that.

For recreation I save the form in onSaveInstanceState and restore it in onCreate. The restore call goes right after userEduId is read and after initaddTextChangedListener has run. Setting etContent there then fires the watcher, which refreshes the counter and keeps content trimmed. I save the date strings, the content, usercase_filename01 and the label texts themselves. Saving the labels avoids rebuilding them. A picked month is shown as year年month月, while a loaded one comes from formatDateStrBy, and if that call threw, the label stayed at the layout's text. Saving the visible text reproduces each of these cases exactly. A label is put back only when its date string is not empty, so an unset side keeps whatever the layout shows. A restored attachment reloads its "-middle" preview through Glide and shows ivCancel again, just as the what == 1 branch does.

To stop the duplicate download, a new flag records that the edit-mode detail has been applied. It is set in the what == 1 branch only when a KEducation was actually parsed, and it is saved with the state. In onCreate the request and the progress dialog are now wrapped in a check of that flag. The mydata map and the url local are still built but go unused when the request is skipped, which costs nothing. I considered skipping the request whenever any saved state exists. I rejected that because a recreation that happens before the reply arrives would leave the screen empty for good. With the flag, the entry is requested again in that case. The reply then overwrites the form, which matches what a first load does.

isBusy and useredu_path01 are deliberately not saved. A running upload reports to the TaskHandler of the old instance. That handler holds a SoftReference to the destroyed activity, and its SUCCESS_UPLOAD branch refuses destroyed activities. Restoring isBusy as true would lock confirm and image selection in the new instance forever, because no PROGRESS of 100 will ever reach it. The new instance therefore starts idle. It keeps the last URL that was actually confirmed, and the user can pick the picture again.

For the exits I need a baseline to compare against. Four new fields hold the values the form started from. In add mode they stay null. In edit mode they are copied in the what == 1 branch after etContent.setText has run, so the content baseline is the trimmed text the watcher produced, the same form content has later. These baselines are saved and restored too. Otherwise a rotation would turn a loaded entry into "everything changed". The check treats null and "" as equal. A new entry whose text is only spaces, so content is "", therefore does not count as a change. A running upload always counts.

Both exits go through one helper. If nothing would be lost, it returns false. The back view then calls finish() as it does today, and the new onBackPressed override falls through to super. Otherwise the helper hides the keyboard and shows a CustomAlertDialog. I build it the way uploadOrder does, with setTitle taking a string, and chain setPositiveButton and setNegativeButton with a null listener. I use no setMsg, because that call only appears here with a string resource and this change cannot add resources. The question goes into the title instead, and the wording differs when an upload is running. The positive button calls finish(). The successful-submit path, what == 2, calls activity.finish() directly and never asks, which is right.

Two examples. In edit mode an entry loads with an attachment, so initialAttach holds the full URL. The user taps iv_cancel, which sets usercase_filename01 to "", and then presses back. Today the screen closes. With the new lines "" differs from the baseline URL, and the dialog appears. In add mode the user picks only a start of 2019-3 and rotates. Today dateStrFrom is null afterwards and tvFrom probably shows its default text. With the new lines dateStrFrom is "2019-3" again and tvFrom reads 2019年3月.

One edge case stays. The check compares stored strings. In edit mode, picking the same month again stores an unpadded value such as "2019-3", while the loaded value is whatever getDateFrom returns, possibly padded. That pick may count as a change. Asking once too often is harmless, so I accept it rather than parse dates in the check. Another edge case: if the detail request fails, the baselines stay null, so anything the user then types counts as a change. That is also right.

The comments need to follow the code. The file header now mentions the saved state and the exit confirmation. The isBusy doc explains why it is not saved. The onCreate comment explains when the request is skipped. The iv_cancel comment notes that removing a loaded attachment counts as a change.

A test should pin down several things. A recreated add-mode screen keeps dates, labels and the attachment preview. A recreated edit-mode screen whose detail had arrived does not ask for the entry again. One whose detail had not arrived does ask. Back with an untouched form closes at once, while back after any field changed, or during an upload, shows the dialog. Submitting successfully still closes without the dialog.

@@ -6,7 +6,8 @@
  * captured image to ImagesUtil for upload. checkOrderData validates the input before uploadOrder
  * posts it to the add or update endpoint. Each network and upload result returns as a Message to
  * TaskHandler, which writes isBusy, usercase_filename01, the date strings and content on the
- * activity.
+ * activity. The form survives recreation through the saved instance state, and leaving with
+ * unsaved input or a running upload asks for confirmation first.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -117,9 +118,38 @@
 
 	/**
 	 * True while upload progress is below 100; confirm and image selection are refused meanwhile.
-	 * FAIL_UPLOAD or a progress of 100 resets it.
+	 * FAIL_UPLOAD or a progress of 100 resets it. Leaving the screen while it is set asks first.
+	 * It is not saved with the instance state: a running upload reports to the handler of the
+	 * old instance, so a recreated screen starts idle.
 	 */
 	private boolean isBusy = false;
+
+	/**
+	 * Values the form started from: null in add mode, the loaded entry in edit mode. The
+	 * unsaved-changes check compares the current fields against them.
+	 */
+	private String initialDateFrom;
+	private String initialDateTo;
+	private String initialContent;
+	private String initialAttach;
+
+	/**
+	 * True once the edit-mode detail has been applied. Saved with the instance state so that a
+	 * recreated screen only asks for the entry again when it never arrived.
+	 */
+	private boolean detailLoaded = false;
+
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_LABEL_FROM = "state_label_from";
+	private static final String STATE_LABEL_TO = "state_label_to";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ATTACH = "state_attach";
+	private static final String STATE_INITIAL_DATE_FROM = "state_initial_date_from";
+	private static final String STATE_INITIAL_DATE_TO = "state_initial_date_to";
+	private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+	private static final String STATE_INITIAL_ATTACH = "state_initial_attach";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 	
 	/**
 	 * Written by uploadOrder and read again by the confirm dialog's listener, which runs after
@@ -156,19 +186,24 @@
 		}
 
 		userEduId = getIntent().getIntExtra("EDU", 0);
+		// Puts back what the user had entered before a recreation; does nothing on a first start.
+		restoreFormState(savedInstanceState);
 		if (userEduId > 0) {
 			tvTitleType.setText(R.string.activity_useredu_title_edit);
 			tvConfirm.setText(R.string.tv_edit_confirm);
 
 			// The reply reaches TaskHandler as what == 1, which fills the fields and views and
-			// then dismisses cpd_network, shown just below.
+			// then dismisses cpd_network, shown just below. A restored screen that already holds
+			// the loaded entry skips the request, so the reply cannot overwrite the user's input.
 			Map<String, Object> mydata = new HashMap<>();
 			mydata.put("trainingid", userEduId);
 			mydata.put("userid", AppData.myid);
 			String url = "https://api.service-host.example/api/v5/auth/training/detail";
-			UserInfoService.getUserCaseEduWorkDetail(this, url, mydata, myhandler);
-			if (cpd_network != null) {
-				cpd_network.show();
+			if (!detailLoaded) {
+				UserInfoService.getUserCaseEduWorkDetail(this, url, mydata, myhandler);
+				if (cpd_network != null) {
+					cpd_network.show();
+				}
 			}
 
 		} else {
@@ -181,7 +216,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// Same guard as the system back key: unsaved input is only dropped after confirmation.
+			if (!confirmDiscardIfNeeded()) {
+				finish();
+			}
 			break;
 
 		// 确定
@@ -273,7 +311,8 @@
 
 		// 删除该用户教育下图片
 		case R.id.iv_cancel:
-			// Clears only the stored URL and the preview; useredu_path01 keeps its value.
+			// Clears only the stored URL and the preview; useredu_path01 keeps its value. For a
+			// loaded attachment this counts as an unsaved change when leaving the screen.
 			ivImg.setImageResource(R.drawable.bg_order_addpic);
 			ivCancel.setVisibility(View.GONE);
 			usercase_filename01 = "";
@@ -327,6 +366,104 @@
 				ImagesUtil.getQiNiuToken(this, myhandler);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the picked dates, their labels, the content, the uploaded image URL and the baseline
+	 * of the unsaved-changes check across a recreation such as a rotation. isBusy and
+	 * useredu_path01 are not kept, see isBusy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FROM, dateStrFrom);
+		outState.putString(STATE_DATE_TO, dateStrTo);
+		outState.putCharSequence(STATE_LABEL_FROM, tvFrom.getText());
+		outState.putCharSequence(STATE_LABEL_TO, tvTo.getText());
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_ATTACH, usercase_filename01);
+		outState.putString(STATE_INITIAL_DATE_FROM, initialDateFrom);
+		outState.putString(STATE_INITIAL_DATE_TO, initialDateTo);
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
+		outState.putString(STATE_INITIAL_ATTACH, initialAttach);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	// 恢复重建前填写的内容
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		dateStrFrom = state.getString(STATE_DATE_FROM);
+		dateStrTo = state.getString(STATE_DATE_TO);
+		content = state.getString(STATE_CONTENT);
+		usercase_filename01 = state.getString(STATE_ATTACH);
+		initialDateFrom = state.getString(STATE_INITIAL_DATE_FROM);
+		initialDateTo = state.getString(STATE_INITIAL_DATE_TO);
+		initialContent = state.getString(STATE_INITIAL_CONTENT);
+		initialAttach = state.getString(STATE_INITIAL_ATTACH);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+		// A label is only put back for a stored date, so an unset side keeps the layout's text.
+		CharSequence labelFrom = state.getCharSequence(STATE_LABEL_FROM);
+		if (!TextUtils.isEmpty(dateStrFrom) && labelFrom != null) {
+			tvFrom.setText(labelFrom);
+		}
+		CharSequence labelTo = state.getCharSequence(STATE_LABEL_TO);
+		if (!TextUtils.isEmpty(dateStrTo) && labelTo != null) {
+			tvTo.setText(labelTo);
+		}
+
+		// Setting the text runs the watcher, which refreshes the counter and keeps content trimmed.
+		if (content != null) {
+			etContent.setText(content);
+		}
+		if (!TextUtils.isEmpty(usercase_filename01)) {
+			Glide.with(this).load(usercase_filename01 + "-middle").into(ivImg);
+			ivCancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 是否有尚未提交的内容
+	private boolean hasUnsavedChanges() {
+		// A running upload always counts; otherwise each field is compared with the value the
+		// form started from, treating null and "" alike.
+		if (isBusy) {
+			return true;
+		}
+		return !isSameValue(dateStrFrom, initialDateFrom) || !isSameValue(dateStrTo, initialDateTo)
+				|| !isSameValue(content, initialContent) || !isSameValue(usercase_filename01, initialAttach);
+	}
+
+	private boolean isSameValue(String current, String initial) {
+		return TextUtils.equals(current == null ? "" : current, initial == null ? "" : initial);
+	}
+
+	/**
+	 * Returns false when nothing would be lost, leaving the caller to close the screen. Otherwise
+	 * shows a confirmation whose positive button closes the screen, and returns true.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		hideInputMethod();
+		String title = isBusy ? "图片正在上传，确定放弃本次填写的内容吗？" : "填写的内容尚未保存，确定放弃吗？";
+		new CustomAlertDialog(UserEducationActivity.this).builder().setTitle(title)
+				.setPositiveButton("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	// 输入内容提示框
@@ -565,6 +702,15 @@
 							Glide.with(activity).load(activity.usercase_filename01 + "-middle").into(activity.ivImg);
 							activity.ivCancel.setVisibility(View.VISIBLE);
 						}
+
+						// The loaded entry, with content as trimmed by the watcher, becomes the
+						// baseline of the unsaved-changes check, and marks the detail as received
+						// so a recreated screen does not ask for it again.
+						activity.initialDateFrom = activity.dateStrFrom;
+						activity.initialDateTo = activity.dateStrTo;
+						activity.initialContent = activity.content;
+						activity.initialAttach = activity.usercase_filename01;
+						activity.detailLoaded = true;
 					}
 				}
 				// Reached even when msg.obj is null or the parse yields null, so the dialog shown
